Clearing permission caches is all-or-nothing and fragile today. The only full clear works on the current account, so an administrator tool cannot reset another account's cached permission data without switching context. Refreshing one user means wiping every type. Worse, when dropping the permission entity caches, the first entity that fails aborts the rest silently, apart from one log line that does not say which entity failed. We need to clear any account's types directly and to clear only keys with a given prefix across all of that account's types. Every permission entity must also be attempted, with failures reported per entity.

Right now `clearAllCache` does two separate jobs in one body. First it reads the account id through `getAcctId` and calls `cache.removeType` seventeen times, once per `getType4` builder plus `getHasPermDimObjs`. Then it calls `clearDataEntityCache` for twenty-seven permission entity numbers inside a single try block. That block catches `Exception` and logs "清空权限缓存过程中发生异常：" with the message.

The first weakness is that the seventeen account-scoped types can only be removed for the account that `CacheKeyUtil` reports as current. The type names themselves take the account id as a plain argument, so nothing about the storage ties them to the current context. Only the clear method does. Some code probably has the id of another account in hand, such as an administration job or a cross-account sync, and it has to rebuild all seventeen calls by hand. The next new category would then be missed in one of the copies.

The second weakness is in the entity section. Because all twenty-seven calls share one try block, a failure skips the remaining calls. Suppose `EntityMetadataCache.getDataEntityType("perm_datarule")` throws because that metadata cannot be resolved. Today perm_admin, perm_adminscheme, perm_bizrole and perm_dataperm are cleared, then perm_datarule throws. The remaining twenty-two entities, perm_datarules through perm_custompermserv, keep stale rows. The log line carries only the exception message, not the entity number, so nobody can tell from it which entity broke or how many were skipped.

The third gap is granularity. `clearCacheByPrekey` already removes keys with a given prefix inside one type. Keys in these types are probably prefixed per user or per object by the code that fills them. When one user's roles change, the only account-wide option today is to drop all seventeen types, and that forces every user to reload.

I want one list of the account-scoped categories and one list of permission entities, kept next to the constants. Both the full clear and the new operations will walk these lists. For the types I keep an array of the prefix constants in exactly the order `clearAllCache` removes them today: DATA_PERM_OBJ, DATA_PERM, FIELD_PERM, FIELD_PERM_OBJ, OPERATION_RULE_OBJ, OPERATION_RULE, ROLE, ROLE_PERM, USER, USER_PERM, USER_ROLE, SUPERUSER, ADMIN, DIS_FUN_PERM, USER_APP, USER_MENU, HASPERMDIMOBJ. A public method turns that array into the full type names for a given account, using the same prefix + "_" + id pattern as the builders. For "1001" the list starts with "BS_PERM_DATA_PERM_OBJ_1001" and ends with "BS_PERM_HASPERMDIMOBJ_1001". Those are the same strings `getType4DataPermObj("1001")` and `getHasPermDimObjs("1001")` return today. I considered calling the seventeen builder methods in a loop instead. Java has no tidy way to hold them as a list here without functional interfaces, and the prefix array gives the same names with less ceremony.

DATA_RULE_OBJ, DATA_RULE and CUSTOMPERMSERV stay out of that list on purpose. They have no builders and are not removed today. They may be global rather than per account, and adding them would silently widen what a full clear deletes. Their comment needs to say that neither the full clear nor the new account clear removes them, so it stays true.

Clearing for an explicit account needs its own guard. `getAcctId` refuses a null or empty id, so the full clear never builds names ending in "_" or "_null". An id passed in by a caller needs the same treatment. I add a small check that throws a RuntimeException with a ResManager-loaded message in the same bundle, "bos-permission-cache", under a new key. The type-list method calls this check, so every new entry point is covered through it.

`clearAllCache` becomes two calls: remove the account types for `getAcctId()`, then clear the entity caches. `getAcctId` still runs first, so an empty context still throws a RuntimeException before anything is touched. Exceptions from `removeType` still propagate uncaught, as before. The account clear that takes an id does not touch the ORM entity caches. Those are not keyed by the account id I am given, so dropping them for "another account" would really drop the current context's rows. The entity clear is therefore its own public method, which callers can combine as they need.

The entity clear loops over the twenty-seven numbers, still ending with `ENTITY_CUSTOMPERMSERV`, and wraps each call in its own try. A failure adds the entity number to a list and logs the original prefix text plus the entity number and message. It never rethrows, matching today's contract that entity problems do not escape `clearAllCache`. The method returns the failed numbers, so a caller that cares can react. `clearAllCache` stays void and ignores the list. In the perm_datarule example, the new code clears twenty-six entities and reports a one-element list holding "perm_datarule". The only thing a caller of `clearAllCache` notices is that more caches end up cleared, and the log line now names the entity.

The prefix clear across an account reuses `clearCacheByPrekey` for each type from the list. That inherits its handling of a null key list from `getKeysWithPrefix` and its skip of the remove call when nothing matches. For a null or empty prefix I do not want to depend on how `getKeysWithPrefix` treats it. An empty prefix logically means every key, so in that case the method delegates to the account clear. With prefix "u1_" on account "acct1", every one of the seventeen types loses its "u1_"-prefixed keys, and keys like "u10_a" stay, because the cache's own prefix lookup does the matching.

A test should pin several things. The type list for an id has seventeen entries in the old order, each equal to the matching builder's output. An explicit account clear removes data stored under a type for that id and leaves another id's data untouched. The full clear still empties the current account's types, still leaves another account's types alone, and still throws RuntimeException when the context has no account. The prefix clear removes "u1_a" and keeps "u10_a" in a type such as the user-role type. The explicit calls with a null or empty account id throw. Failure isolation in the entity clear is harder to test without metadata mocking. Where that mocking exists, a test should check that an unresolvable entity ends up in the returned list while the others are still attempted.

The class header comment still holds. `clearAllCache` still empties every account category for the current account and then drops the entity caches. The `ENTITY_CUSTOMPERMSERV` comment also stays true, since it is still cleared together with the other entities. No stored format, region name, expiry or key pattern changes. The names written into the cache are byte-for-byte the ones written today, so data already in the shared "PERMISSION" region is found and removed exactly as before.

@@ -29,6 +29,38 @@
 	 * other permission entities.
 	 */
 	private static final String ENTITY_CUSTOMPERMSERV = "perm_custompermserv";
+	/**
+	 * Permission entities whose ORM caches clearPermEntityCache drops, in the order they are
+	 * cleared. A failure on one entity is logged and does not stop the others.
+	 */
+	private static final String[] PERM_ENTITIES = {
+			"perm_admin",
+			"perm_adminscheme",
+			"perm_bizrole",
+			"perm_dataperm",
+			"perm_datarule",
+			"perm_datarules",
+			"perm_disfunperm",
+			"perm_fieldperm",
+			"perm_operationrule",
+			"perm_director",
+			"perm_exceptrole",
+			"perm_exceptuser",
+			"perm_exceptusrgrp",
+			"perm_operationruleobj",
+			"perm_ctrltype",
+			"perm_role",
+			"perm_roledataperm",
+			"perm_roledatarules",
+			"perm_rolefieldperm",
+			"perm_roleperm",
+			"perm_superuser",
+			"perm_userdataperm",
+			"perm_userdatarules",
+			"perm_userfieldperm",
+			"perm_userperm",
+			"perm_userrole",
+			ENTITY_CUSTOMPERMSERV };
 	private static final String BS_PERM_REGION = "PERMISSION";
 	// region 缓存桶
 	private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("PERMISSION");
@@ -41,8 +73,8 @@
 	// 类型
 	public static final String DATA_PERM_OBJ = BS_PERM + "DATA_PERM_OBJ";
 	/**
-	 * DATA_RULE_OBJ, DATA_RULE and CUSTOMPERMSERV have no getType4 builder here, and clearAllCache
-	 * does not remove them.
+	 * DATA_RULE_OBJ, DATA_RULE and CUSTOMPERMSERV have no getType4 builder here, and neither
+	 * clearAllCache nor clearAccountCache removes them.
 	 */
 	public static final String DATA_RULE_OBJ = BS_PERM + "DATA_RULE_OBJ";
 	public static final String DATA_PERM = BS_PERM + "DATA_PERM";
@@ -66,6 +98,14 @@
 
 	public static final String CUSTOMPERMSERV = BS_PERM + "CUSTOM_PERMSERV";
 
+	/**
+	 * Account-scoped type prefixes, in the order clearAccountCache removes them. Each type name is
+	 * prefix + "_" + account id, the same as the getType4 builders and getHasPermDimObjs produce.
+	 */
+	private static final String[] ACCOUNT_TYPE_PREFIXES = { DATA_PERM_OBJ, DATA_PERM, FIELD_PERM, FIELD_PERM_OBJ,
+			OPERATION_RULE_OBJ, OPERATION_RULE, ROLE, ROLE_PERM, USER, USER_PERM, USER_ROLE, SUPERUSER, ADMIN,
+			DIS_FUN_PERM, USER_APP, USER_MENU, HASPERMDIMOBJ };
+
 	// 数据标识
 	public static final String DATA_LOADED = "PERM_DATA_LOADED";
 
@@ -84,6 +124,15 @@
 	}
 
 	/**
+	 * Rejects a null or empty account id passed in by a caller, so no type name ends in "_" or
+	 * "_null".
+	 */
+	private static void checkAccountId(String accountid) {
+		if (accountid == null || accountid.length() == 0)
+			throw new RuntimeException(ResManager.loadKDString("数据中心编号为空.", "CacheMrg_1", "bos-permission-cache", new Object[0]));
+	}
+
+	/**
 	 * Example: getType4DataPermObj("1001") returns "BS_PERM_DATA_PERM_OBJ_1001". Every getType4
 	 * builder and getHasPermDimObjs follow this prefix + "_" + id pattern.
 	 */
@@ -156,62 +205,56 @@
 	}
 
 	/**
+	 * Returns the 17 account-scoped type names of the given account, in the order clearAccountCache
+	 * removes them. Example: for "1001" the first entry is "BS_PERM_DATA_PERM_OBJ_1001" and the last
+	 * is "BS_PERM_HASPERMDIMOBJ_1001". Throws for a null or empty account id.
+	 */
+	public static List<String> getAccountTypes(String accountid) {
+		checkAccountId(accountid);
+		List<String> types = new ArrayList<>(ACCOUNT_TYPE_PREFIXES.length);
+		for (String prefix : ACCOUNT_TYPE_PREFIXES) {
+			types.add(prefix + "_" + accountid);
+		}
+		return types;
+	}
+
+	/**
 	 * Removes the 17 account-scoped types for the current account, then the entity caches. An
-	 * exception from removeType or getAcctId is not caught. In the entity section, the first
-	 * failure skips the remaining entities and is only logged, not rethrown.
+	 * exception from removeType or getAcctId is not caught. Entity failures are logged per entity
+	 * and never rethrown; see clearPermEntityCache.
 	 */
 	public static void clearAllCache() {
-		String accountid = getAcctId();
-		cache.removeType(getType4DataPermObj(accountid));
-		cache.removeType(getType4DataPerm(accountid));
-		cache.removeType(getType4FieldPerm(accountid));
-		cache.removeType(getType4FieldPermObj(accountid));
-		cache.removeType(getType4OperationRuleObj(accountid));
-		cache.removeType(getType4OperationRule(accountid));
-		cache.removeType(getType4Role(accountid));
-		cache.removeType(getType4RolePerm(accountid));
-		cache.removeType(getType4User(accountid));
-		cache.removeType(getType4UserPerm(accountid));
-		cache.removeType(getType4UserRole(accountid));
-		cache.removeType(getType4SuperUser(accountid));
-		cache.removeType(getType4AdminUser(accountid));
-		cache.removeType(getType4DisFunPerm(accountid));
-		cache.removeType(getType4UserApp(accountid));
-		cache.removeType(getType4UserMenu(accountid));
-		cache.removeType(getHasPermDimObjs(accountid));
+		clearAccountCache(getAcctId());
 		// 清除权限方案相关实体缓存
-		try {
-			clearDataEntityCache("perm_admin");
-			clearDataEntityCache("perm_adminscheme");
-			clearDataEntityCache("perm_bizrole");
-			clearDataEntityCache("perm_dataperm");
-			clearDataEntityCache("perm_datarule");
-			clearDataEntityCache("perm_datarules");
-			clearDataEntityCache("perm_disfunperm");
-			clearDataEntityCache("perm_fieldperm");
-			clearDataEntityCache("perm_operationrule");
-			clearDataEntityCache("perm_director");
-			clearDataEntityCache("perm_exceptrole");
-			clearDataEntityCache("perm_exceptuser");
-			clearDataEntityCache("perm_exceptusrgrp");
-			clearDataEntityCache("perm_operationruleobj");
-			clearDataEntityCache("perm_ctrltype");
-			clearDataEntityCache("perm_role");
-			clearDataEntityCache("perm_roledataperm");
-			clearDataEntityCache("perm_roledatarules");
-			clearDataEntityCache("perm_rolefieldperm");
-			clearDataEntityCache("perm_roleperm");
-			clearDataEntityCache("perm_superuser");
-			clearDataEntityCache("perm_userdataperm");
-			clearDataEntityCache("perm_userdatarules");
-			clearDataEntityCache("perm_userfieldperm");
-			clearDataEntityCache("perm_userperm");
-			clearDataEntityCache("perm_userrole");
-			clearDataEntityCache(ENTITY_CUSTOMPERMSERV);
-
-		} catch (Exception e) {
-			logger.error("清空权限缓存过程中发生异常：" + e.getMessage(), e);
-		}
+		clearPermEntityCache();
+	}
+
+	/**
+	 * Removes the 17 account-scoped types of the given account. It does not touch the ORM entity
+	 * caches. Throws for a null or empty account id; an exception from removeType is not caught.
+	 */
+	public static void clearAccountCache(String accountid) {
+		for (String type : getAccountTypes(accountid)) {
+			cache.removeType(type);
+		}
+	}
+
+	/**
+	 * Drops the ORM caches of the permission entities. Each entity is cleared on its own: a failure
+	 * is logged with the entity number and the remaining entities are still cleared. Nothing is
+	 * rethrown. Returns the numbers of the entities that failed, empty when all succeeded.
+	 */
+	public static List<String> clearPermEntityCache() {
+		List<String> failed = new ArrayList<>();
+		for (String entityNum : PERM_ENTITIES) {
+			try {
+				clearDataEntityCache(entityNum);
+			} catch (Exception e) {
+				failed.add(entityNum);
+				logger.error("清空权限缓存过程中发生异常：" + entityNum + " " + e.getMessage(), e);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -247,6 +290,22 @@
 			String[] arrKey = keyList.toArray(new String[0]);
 			if (arrKey != null && arrKey.length > 0)
 				cache.remove(type, arrKey);
+		}
+	}
+
+	/**
+	 * Applies clearCacheByPrekey to every account-scoped type of the given account, so only keys
+	 * starting with the prefix are removed and the rest of each type stays. A null or empty prefix
+	 * means every key, so the whole account is cleared as by clearAccountCache. Throws for a null or
+	 * empty account id.
+	 */
+	public static void clearAccountCacheByPrekey(String accountid, String prefixkey) {
+		if (prefixkey == null || prefixkey.length() == 0) {
+			clearAccountCache(accountid);
+			return;
+		}
+		for (String type : getAccountTypes(accountid)) {
+			clearCacheByPrekey(type, prefixkey);
 		}
 	}
 
